The eraser screen fails silently when the file round trip goes wrong. If orginal.png cannot be read or decoded, the screen stays empty with no message. Done is never set up, so the only way out is Back. If writing eraser.png fails on Done, the result screen opens anyway. It then reads whatever is at that path: nothing, or an older picture from an earlier session. It is also told the size of the new picture. Both failures should be reported to the user. A failed load should close the screen. A failed save should leave the user on the eraser with their work intact.

The screen works from two files in the cache directory. On start, Glide loads orginal.png into a SimpleTarget and hands the bitmap to showPhoto. On Done, onDone takes the erased bitmap from drawingView, writes it to eraser.png and starts EraserResultActivity. Only the success path is handled in either place.

On the load side, the anonymous SimpleTarget overrides only onResourceReady. Suppose the file is missing or cannot be decoded. Glide then calls onLoadFailed, which does nothing here. In that case showPhoto never runs and drawingView is never added to main_rel. The Done button is also never given its touch handler, because that happens at the end of showPhoto. The user sees the title bar, the mode buttons and the seek bars over an empty area, and nothing explains why.

On the save side, onDone assigns orgBitWidth and orgBitHeight from the bitmap first. It then calls new Storage(...).createFile(...) and throws away its result, and starts the result activity without condition. The storage helper reports success as a boolean, which is probably false when the cache is full or the stream fails. EraserResultActivity reads the two static fields to size its working picture; it takes the larger of the two. It also probably loads eraser.png from the same path. So a failed write gives it a file that is missing, truncated, or left over from an earlier erase, together with the dimensions of the new picture. Take a 1080 by 1440 picture whose write fails. Today orgBitWidth becomes 1080 and orgBitHeight 1440, the result screen opens, and it shows either nothing or the previous cut-out sized as if it were 1440 on its long side.

The wanted behaviour differs in the two places. When the photo cannot be loaded there is nothing to erase, so the screen should say so and close. Closing with the default result means the caller gets RESULT_CANCELED, exactly as it would if the user pressed Back. When the save fails, the user has already spent effort erasing. Closing would throw that away, so the screen should only report the failure and stay open. Nothing in drawingView is touched, so undo and redo history survive and Done can be tried again.

For the load failure I override onLoadFailed on the same SimpleTarget, since Glide already routes failures there. I call super first, show a short Toast and call finish. I considered showing the error only and leaving the screen open. That leaves a screen whose Done does nothing, which is the current problem with a message added. Glide is bound to the activity with Glide.with(this), so the request is cancelled on destroy. The callback therefore should not arrive after the activity is gone.

For the save failure I keep the same Storage call and path but test its return value. On false I show a Toast and return before starting the result activity. I also move the two static size assignments after the successful write. Those fields should describe the picture that is actually in eraser.png, and on a failed write they keep their previous values. EraserResultActivity is only started after a successful write, so it never sees a mismatch. In the 1080 by 1440 example with a failing write, the fields keep whatever they held and the user sees the message. On a good write the fields become 1080 and 1440 as before and the flow is unchanged.

I thought about deleting a stale eraser.png before writing. Once the result screen is opened only after a successful write, a stale or partial file is never read on this path. The next successful createFile overwrites it anyway. Deleting adds a second failure point without changing what the user sees, so I leave the file alone.

The messages are plain string literals, because no matching string resources are known to exist. The change needs two new imports, Drawable for the onLoadFailed signature and Toast. The File and Storage imports already exist. The public static fields keep their names and types, so the EraserResultActivity line that reads them still compiles. It gets the same values whenever the result screen is actually opened. The class comment and the comment on onDone have to mention the new failure behaviour so they stay true.

A test should pin down four cases. A missing orginal.png must finish the activity with RESULT_CANCELED and never start EraserResultActivity. A failing write on Done must not start the result activity and must leave orgBitWidth and orgBitHeight as they were. It must also keep drawingView attached, with its undo count unchanged. A normal load and save must still open the result screen with the bitmap's width and height in the static fields, and pass RESULT_OK through to the caller as today.

Mode switching, seek bar syncing, the magnifier and onActivityResult are left unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
 /**
  * Erases the photo's background by hand, by colour region or restores it, over a tiled
  * transparency background. Done passes the erased picture to EraserResultActivity, whose result
- * goes back to the caller.
+ * goes back to the caller. A photo that cannot be loaded closes the screen; a picture that cannot
+ * be written keeps the user here with the erasing intact.
  */
 public class EraserActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -102,6 +105,14 @@
                     public void onResourceReady(@NonNull Bitmap orgBit, @Nullable Transition<? super Bitmap> transition) {
                         showPhoto(orgBit);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a picture there is nothing to erase and Done is never set up.
+                        Toast.makeText(EraserActivity.this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 });
 
         drawingView.setOnChangeListener((undoCount, redoCount) -> {
@@ -206,12 +217,18 @@
 
     /**
      * Writes the erased picture at the photo's size to eraser.png and opens the result screen.
+     * If the write fails the result screen is not opened, so it never shows a missing or older
+     * picture, and the user stays here with the erasing intact.
      */
     private void onDone() {
         Bitmap bitmap = drawingView.getBitmap();
+        if (!new Storage(getApplicationContext()).createFile(getCacheDir() + "/eraser.png", bitmap)) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The size is published only for a picture that was really written.
         orgBitWidth = bitmap.getWidth();
         orgBitHeight = bitmap.getHeight();
-        new Storage(getApplicationContext()).createFile(getCacheDir() + "/eraser.png", bitmap);
         startActivityForResult(new Intent(this, EraserResultActivity.class), BaseActivityCompat.REQUESTCODE);
     }
 
